The holiday type list only works as a management screen. Tapping a row always opens the rule page, so another screen that needs the user to choose a holiday type cannot reuse the list.

Let a calling screen open it to choose one type. A tap should then close the list and return the chosen holiday under the key "holiday". The title should read 选择假期类型, the employee balance button should be hidden, and the caller's current choice, given by name, should be marked （当前选择）. Opening the list the ordinary way must behave as it does today.

The tap handler has one outcome today. It builds an Intent for HolidayRuleActivity, puts the Holiday at the clicked position under "holiday", adds operate as true, and jumps there. Nothing in onCreate looks at how the screen was started: the title is always 假期管理 and the right button is always made visible. A screen that wants the user to choose a holiday type therefore gets a management page that leads onward and never hands anything back.

The list itself already has what a chooser needs. Each row shows the name, the leave unit and the way duration is counted, which is what someone would compare before choosing. The Holiday is also already cast to Serializable and put into an Intent on every tap, so the same object can travel back in a result Intent. What is missing is a way for the caller to say that it wants a choice, and a branch that answers it.

I consider a separate picker activity and reject it. It would have to repeat the list proxy and the row binding, and the two would drift apart the first time a row changes. A subclass is lighter, but the differences are only a title, a button, a name suffix and the tap, and all four sit in this class. A boolean read from the launching Intent, defaulting to false, covers them with one decision made at the start of onCreate.

I do not want callers to assemble extras by hand, so I add a static createPickIntent that takes a Context and the name of the current choice. It sets the pick flag and the name, and the caller passes the result to startActivityForResult. For the answer I keep the key "holiday", because the rule page is already sent its Holiday under that key and a second word for the same object would only invite mistakes. RESULT_OK goes with it, and leaving with the back key should give the usual cancelled result, since nothing else in my code sets one.

Marking the current choice needs some way to recognise it. I use the name, because it is the field the row binding itself displays, and I do not want to assume an identifier on Holiday that I would first have to check. The cost is that two types with the same name would both be marked. That is acceptable for a hint, because the tap still returns the exact object at the clicked position and the name plays no part in the result.

Rows in such a list are probably recycled, so a marker drawn through a style or a colour would need resetting on every bind. Putting it in the text avoids that: nameView.setText runs on every bind, and getNameText returns either the plain name or the name with the suffix. The marker also requires a non-null current name. A caller with no choice yet can pass null and sees no marked row, and a Holiday whose Name is null simply fails the comparison and is shown as it is today.

The right button leads to HolidayListActivity, which is a detour in the middle of choosing, so I hide it by passing the negated flag to setRightVisible. Its text is still set afterwards. Since visibility has a setter of its own, setRightText probably leaves it alone, but I should confirm that on the head bar. The tap branch returns before the HolidayRuleActivity Intent is built, so choosing never opens the rule page as well.

Take a list whose first two names are 年假 and 病假. A caller that starts the screen for a result with 病假 as its current choice gets the title 假期管理 under the present lines, two plain names, and the rule page when 年假 is tapped. Under the new lines the title is 选择假期类型, the second row reads 病假（当前选择）, and tapping 年假 finishes the screen with RESULT_OK and the 年假 Holiday under "holiday".

Now take the ordinary start. PersonnelManageFragment opens this screen with jumpToActivity and only the class, so no pick extra is there. The flag is false, the title is 假期管理, setRightVisible receives true as before, and names are bound without a suffix. A tap on position 0 skips the branch and opens the rule page with operate true. The fragment needs no change.

A test should pin both starts. With a plain Intent, it should check the title, the visible button and the jump to HolidayRuleActivity with both extras. With createPickIntent, it should check the other title, the hidden button, a suffix on the matching name only, no suffix when the current name is null, and a tap that yields RESULT_OK with the Holiday from that position and starts no further activity. The comment at the top describes the tap and the right button, so it has to mention picking too.

@@ -1,12 +1,14 @@
 /*
  * Lists holiday types from Personnel/GetHolidayManageList in a paged, pull-to-refresh list. Each
  * row shows the leave unit, how duration is counted, the remaining-leave rule, and a coloured dot.
- * Tapping a row opens HolidayRuleActivity with the selected Holiday and operate=true. The head
- * bar's right button opens HolidayListActivity. The first load starts in onCreate, after the click
+ * Tapping a row opens HolidayRuleActivity with the selected Holiday and operate=true; in pick mode
+ * it hands the Holiday back to the calling screen instead. The head bar's right button, hidden in
+ * pick mode, opens HolidayListActivity. The first load starts in onCreate, after the click
  * listener is set.
  */
 package com.tormerex.cloud.module.personnel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,47 @@
  * 功能：休假列表界面
  */
 public class PersonnelHolidayActivity extends RefreshListActivity {
+
+	/** Key of the chosen Holiday in the result Intent of pick mode. */
+	public static final String EXTRA_HOLIDAY = "holiday";
+
+	private static final String EXTRA_PICK_MODE = "pickMode";
+	private static final String EXTRA_CURRENT_NAME = "currentName";
+
+	/**
+	 * 是否为选择模式
+	 */
+	private boolean mPickMode;
+	/**
+	 * 调用方当前已选的假期名称，可为空
+	 */
+	private String mCurrentName;
+
+	/**
+	 * Builds the Intent that opens this list to choose one holiday type. Start it with
+	 * startActivityForResult; currentName may be null when nothing is chosen yet.
+	 */
+	public static Intent createPickIntent(Context context, String currentName)
+	{
+		Intent intent = new Intent(context, PersonnelHolidayActivity.class);
+		intent.putExtra(EXTRA_PICK_MODE, true);
+		intent.putExtra(EXTRA_CURRENT_NAME, currentName);
+		return intent;
+	}
+
+	private String getNameText(Holiday item)
+	{
+		boolean current = mPickMode && mCurrentName != null && mCurrentName.equals(item.Name);
+		return current ? item.Name+"（当前选择）" : item.Name;
+	}
+
+	private void returnPickedHoliday(int position)
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_HOLIDAY, (Serializable)getList().get(position));
+		setResult(RESULT_OK, data);
+		finish();
+	}
     
 	private ListPage<Holiday> createHolidayRefreshProxy()
 	{
@@ -63,7 +106,7 @@
 	        	 TextView unitView = (TextView)holder.findView(R.id.unitView);
 	        	 TextView typeView = (TextView)holder.findView(R.id.typeView);
 	        	 TextView ruleView = (TextView)holder.findView(R.id.ruleView);
-	        	 nameView.setText(item.Name);
+	        	 nameView.setText(getNameText(item));
 	        	 // Unit 0 means by day; any other value is treated as by hour.
 	        	 unitView.setText("请假单位："+(item.Unit == 0 ?"按天请假":"按小时请假"));
 	        	 // HolidayType 0 counts working days; any other value counts natural days.
@@ -115,9 +158,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getHeadBar().setTitleText("假期管理");
+		mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+		mCurrentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+		getHeadBar().setTitleText(mPickMode ? "选择假期类型" : "假期管理");
 		getHeadBar().applyCustomTheme(getCustomTheme());
-		getHeadBar().setRightVisible(true);
+		// The balance query would lead away from choosing, so pick mode hides it.
+		getHeadBar().setRightVisible(!mPickMode);
 		getHeadBar().setRightText("查询员工余休");
 		getHeadBar().setRightListener(new View.OnClickListener() {
 			
@@ -132,6 +178,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
+				if (mPickMode) {
+					returnPickedHoliday(position);
+					return;
+				}
 				Intent intent = new Intent(mContext, HolidayRuleActivity.class);
 				// Uses the click position directly as an index into the loaded list.
 				intent.putExtra("holiday", (Serializable)getList().get(position));
